The scratch card's "cleared" check is unreliable. Every finger lift starts its own counting thread, and that thread reads the mask while the UI thread keeps erasing into it. A count that finishes after reset can mark the fresh card as cleared, so it vanishes and fires onCardCleared. Pixels that are already transparent in the card image count as scratched, which lowers the real threshold. A cancelled gesture never triggers a check. Only one count should be in flight at a time. Only scratched card pixels should count toward the 50% mark, and a stale result must never affect a reset card.

Today the check for whether the card is scratched away lives in clearCheckRunnable. On ACTION_UP, onTouchEvent does `new Thread(clearCheckRunnable).start()`. That thread reads maskBitmap's width and height, copies every pixel with getPixels and counts the ones equal to 0. If the truncated percentage is above wipeThreshold (50.0f), it writes `finished = true` itself and calls postInvalidate. The next onDraw then stops drawing the mask and calls onCardCleared once.

I see several weaknesses in that arrangement, and they share one root: the count runs unsupervised on a bare thread and writes shared state. First, every lift starts another thread that runs the same Runnable instance. That instance keeps totalCount, clearCount and maskPixels as fields, so two quick lifts give two threads writing the same fields at once. Second, the thread calls getPixels on maskBitmap while the UI thread may be drawing the next stroke into it through maskCanvas. Third, reset clears finished and calls initLayers, which swaps in a new maskBitmap. A count started just before the reset can still finish afterwards and set finished to true, and that now applies to the fresh card. The new card then disappears without being touched, and onCardCleared fires for it.

The counting itself has a separate flaw that the comment in run admits: the count covers the full mask, including pixels that were transparent in the source image. The mask is built from the card drawable. If that image has transparent corners or edges, those pixels count as scratched from the start. For example, take a 10000-pixel mask where 800 pixels are transparent in the image. Scratching 4300 opaque pixels gives clearCount 5100, percent 51, and the card finishes. Yet only 4300 of the 9200 real card pixels, about 46.7%, have been scratched. The threshold the user experiences is lower than the one the code names.

Finally, only ACTION_UP starts a count. If the gesture ends in ACTION_CANCEL, which can still happen despite requestDisallowInterceptTouchEvent (for instance when the window loses focus), the path is drawn but no check runs. The card then stays up until the next lift.

I want all decisions made on the UI thread, with only the pure counting off it. When a gesture ends, the UI thread takes a snapshot of the mask pixels into a fresh array. A new helper, readMaskPixels, does this with the same getPixels call the old code used, row by row with stride w. The background thread counts only that private array, so it never touches maskBitmap. It does not set finished itself. It hands a boolean back through post, and onClearCheckDone decides on the UI thread. Because finished is now written only on the UI thread, it can no longer be set behind reset's back once a stale result is ignored. I keep the flags volatile anyway and rewrite their comment, which would otherwise claim a writer on the counting thread that no longer exists.

To recognise stale results, initLayers bumps a cardGeneration counter. Each count captures the generation it started under. When its result arrives and the generation no longer matches, the card has been rebuilt in the meantime, and the result is dropped. initLayers also resets the bookkeeping flags, checkRunning and checkPending. A count still in flight for the old card then cannot block the first count on the new one, and its late result cannot clear checkRunning for the new card, because the generation check returns first.

To avoid parallel counts, requestClearCheck does nothing once finished is true. While a count runs, it only sets checkPending. When the running count reports back without passing the threshold, onClearCheckDone starts exactly one more count on a new snapshot if a lift arrived in the meantime. Several fast lifts during one count therefore cost at most one extra count, and the last stroke is always counted. I considered a single-thread executor instead, but nothing here would ever shut it down, and a queue of full-mask snapshots is wasteful when only the newest one matters. The pending flag gives the same "always check the latest state" guarantee with at most two arrays alive.

For the baseline, initLayers counts the transparent pixels of the freshly built mask once and stores the result in initialClearCount. Erasing with alpha 0 under DST_IN can only make pixels transparent, never opaque again. So the pixels scratched so far are the transparent count now minus that baseline, and the total that can be scratched is the pixel count minus the baseline. isOverThreshold keeps the existing arithmetic: truncation to int, the strict `percent > wipeThreshold` with 50.0f, and the guard against zero from the original code with its comments. With the example above, 4300 scratched pixels now give (5100 − 800) × 100 / 9200 = 46.7, truncated to 46, so the card stays. At 4700 scratched pixels the result is 470000 / 9200 = 51.08, truncated to 51, and the card finishes. A card image with no transparent pixels has a baseline of 0 and behaves exactly as before: 5099 of 10000 gives 50 and keeps the card, and 5100 gives 51 and clears it.

For "clear" I test the alpha byte, `(pixel >>> 24) == 0`, instead of comparing the whole int to 0. Erased pixels are 0 either way. A fully transparent pixel in the source image, though, could in principle come back from getPixels with colour bits set. Testing alpha keeps the baseline and the later counts consistent with each other.

In onTouchEvent, ACTION_UP still calls onScratchReleased immediately, before any counting, as the comment there promises. The listener call now comes before the count is requested rather than just after a thread starts. Since the count was asynchronous anyway, no caller can tell the difference. ACTION_CANCEL gets its own case and does not report a release. The existing activity implements ScratchListener and should not be told about a lift that never happened, but the stroke it drew still counts. The count request moves below maskCanvas.drawPath, so the snapshot always contains the final path. The comment about "every finger lift starts a new counting thread" becomes false and is rewritten. The class header describes the old thread writing finished, so it is updated too, and the reset comment gains a sentence about the generation.

The costs: the snapshot copy now happens on the UI thread, at lift time and once at initLayers. For a mask about 279 dp wide, that is a few hundred thousand ints. I accept that, because it is a single bulk copy and the loop over it stays off the UI thread. post on a detached view is probably queued or dropped by the framework. Either way the result is harmless, because it only touches this view's own state.

Callers see no new API, and ScratchListener is unchanged, so the Kotlin implementation and the data-binding field keep compiling. What they notice is a corrected threshold on cards with transparent areas, a check after cancelled gestures, and no spurious onCardCleared after reset.

A test should pin down a few cases. A mask with a transparent border needs more than half of its opaque pixels scratched before finishing. A result posted under an older generation leaves finished false. Two lifts during one running count lead to exactly one follow-up count. ACTION_CANCEL triggers a count without onScratchReleased.

@@ -2,8 +2,10 @@
  * Draws a card image that the user scratches away with a finger, and reports scratch progress to a
  * ScratchListener. The card bitmap is decoded once and scaled to a mask bitmap. Each touch event
  * redraws the accumulated finger path onto the mask with a paint that makes covered pixels
- * transparent. When the finger lifts, a background thread counts the fully transparent pixels. If
- * more than half are cleared, it sets finished and posts a redraw. onDraw then stops drawing the
+ * transparent. When a gesture ends, a snapshot of the mask is counted on a background thread, one
+ * count at a time, against the pixels that were opaque in the fresh card. If more than half of
+ * them are cleared, the result is posted back and finished is set on the UI thread, unless the
+ * card was reset in the meantime. onDraw then stops drawing the
  * card and notifies the listener once. reset rebuilds the mask and path and clears every flag so
  * the card can be scratched again.
  */
@@ -48,12 +50,27 @@
     private Canvas maskCanvas;
     private Rect bounds;
     /**
-     * These flags are volatile because finished is written on the pixel-counting thread while
-     * onDraw reads it on the UI thread.
+     * These flags are only written on the UI thread: a pixel count runs on its own thread but hands
+     * its result back through post before finished is set. They stay volatile as a safeguard.
      */
     private volatile boolean startNotified = false;
     private volatile boolean finished;
     private volatile boolean finishNotified = false;
+    /**
+     * Mask pixels that are already fully transparent in the fresh card; they do not count as
+     * scratched.
+     */
+    private int initialClearCount;
+    /**
+     * Bumped by every initLayers call; a count started for an older card is ignored when it ends.
+     */
+    private int cardGeneration;
+    /**
+     * Only one count runs at a time; a gesture that ends during a count asks for one more count
+     * afterwards. Both flags are read and written on the UI thread only.
+     */
+    private boolean checkRunning;
+    private boolean checkPending;
     private ScratchListener listener;
     private float scaleFactor = 1.0f;
     private volatile boolean touched;
@@ -127,11 +144,19 @@
         RectF rectF = new RectF(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
         clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         maskCanvas.restore();
+
+        // A new card invalidates any count still running for the old one, and its transparent
+        // pixels become the baseline that later counts subtract.
+        cardGeneration++;
+        checkRunning = false;
+        checkPending = false;
+        initialClearCount = countClearPixels(readMaskPixels());
     }
 
     /**
      * Clearing all four flags re-arms both listener notifications. initLayers decodes a fresh card
-     * and creates a new empty scratch path.
+     * and creates a new empty scratch path. It also moves to a new card generation, so a count
+     * still running for the old card cannot finish the new one.
      */
     public void reset() {
         finished = false;
@@ -215,60 +240,113 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Every finger lift starts a new counting thread, and the listener is told about
-                // the release right away, without waiting for the count.
-                new Thread(clearCheckRunnable).start();
+                // The listener is told about the release right away, without waiting for the
+                // count, which is requested once the path is drawn below.
                 if (listener != null) {
                     listener.onScratchReleased();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not reported as a release, but what it erased still
+                // counts.
                 break;
         }
         // The whole accumulated path is redrawn on every event; pixels already cleared stay at 0,
         // so only newly covered pixels change.
         maskCanvas.drawPath(scratchPath, strokePaint);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            requestClearCheck();
+        }
         invalidate();
         return true;
     }
 
-    private Runnable clearCheckRunnable = new Runnable() {
-        private float totalCount;
-        private float clearCount;
-        int[] maskPixels;
-        @Override
-        public void run() {
-            // The count covers the full mask, including any pixels that were transparent in the
-            // source image.
-            int w = maskBitmap.getWidth();
-            int h = maskBitmap.getHeight();
-            float wipeThreshold = 50.0f;
-            totalCount = w * h;
-            clearCount = 0;
-            maskPixels = new int[w * h];
-            maskBitmap.getPixels(maskPixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    // getPixels fills the array row by row with stride w, so pixel (i, j) is at i
-                    // + j * w.
-                    int index = i + j * w;
-                    if (maskPixels[index] == 0) {
-                        clearCount++;
+    /**
+     * Starts a count of the cleared pixels on a copy of the mask, or, while one is running, asks
+     * for another once it ends. Called on the UI thread.
+     */
+    private void requestClearCheck() {
+        if (finished) {
+            return;
+        }
+        if (checkRunning) {
+            checkPending = true;
+            return;
+        }
+        checkRunning = true;
+        checkPending = false;
+        final int generation = cardGeneration;
+        final int baseline = initialClearCount;
+        // The snapshot is taken here so the counting thread never reads the mask while strokes
+        // are drawn into it.
+        final int[] snapshot = readMaskPixels();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean overThreshold = isOverThreshold(snapshot, baseline);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCheckDone(generation, overThreshold);
                     }
-                }
-            }
-            if (clearCount > 0 && totalCount > 0) {// 防止除数为零异常
-                // 计算已经被擦除的百分比,如果大于某个值，则通知完成.
-                int percent = (int)(clearCount * 100 / totalCount);
-                // The percentage is truncated and must exceed 50: with 10000 pixels, 5099 cleared
-                // gives 50 and does not finish, while 5100 gives 51 and does.
-                if (percent > wipeThreshold) {
-                    finished = true;
-                    // postInvalidate is used because this runs off the UI thread; the resulting
-                    // onDraw sends the finish notification.
-                    postInvalidate();
-                }
-            }
-        }
-    };
+                });
+            }
+        }).start();
+    }
+
+    private void onClearCheckDone(int generation, boolean overThreshold) {
+        if (generation != cardGeneration) {
+            // The card was reset while counting; the result belongs to the old card.
+            return;
+        }
+        checkRunning = false;
+        if (overThreshold) {
+            finished = true;
+            checkPending = false;
+            // The resulting onDraw sends the finish notification.
+            invalidate();
+        } else if (checkPending) {
+            requestClearCheck();
+        }
+    }
+
+    private int[] readMaskPixels() {
+        int w = maskBitmap.getWidth();
+        int h = maskBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels fills the array row by row with stride w.
+        maskBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static int countClearPixels(int[] maskPixels) {
+        int count = 0;
+        for (int pixel : maskPixels) {
+            // Only the alpha byte decides: an erased pixel has alpha 0.
+            if ((pixel >>> 24) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOverThreshold(int[] maskPixels, int initialClear) {
+        float wipeThreshold = 50.0f;
+        // Pixels already transparent in the fresh card are left out of both counts.
+        float totalCount = maskPixels.length - initialClear;
+        float clearCount = countClearPixels(maskPixels) - initialClear;
+        if (clearCount > 0 && totalCount > 0) {// 防止除数为零异常
+            // 计算已经被擦除的百分比,如果大于某个值，则通知完成.
+            int percent = (int)(clearCount * 100 / totalCount);
+            // The percentage is truncated and must exceed 50: with 10000 card pixels, 5099
+            // cleared gives 50 and does not finish, while 5100 gives 51 and does.
+            if (percent > wipeThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setClearListener(ScratchListener listener) {
         this.listener = listener;
